Reading phase events back from the file store always mixes in synthesized events: every signal data point that falls between two stored phase events becomes an extra event, and the phase signal stores are opened just to produce them. Callers that only want the recorded phase transitions cannot get them, and they pay for opening and scanning signal data they never use. There should be a way to ask the store for the stored events alone. The event count and block reads must agree with it. Default behaviour stays as it is today.

Today `getNextEvent` does two jobs. It reads the next persisted event from `fStorage`. Then it walks the current phase's `FILEPhaseDataStorage`, and every data point strictly between the previous event and the next one becomes a new `PhaseEvent` in the previous event's state. These go into the `intermediateEvents` queue. `getNumEvents` repeats the same walk on its own `PhaseFileStorage` and temporary signal stores so the count matches. `getEventBlock` indexes events the same way. So the interpolation cannot be switched off. Anyone who wants only the recorded transitions must filter the synthesized ones out, and probably the only way to tell them apart is the odd same-to-same previous state on all but the first one.

The cost is not only in the output. `resetDataStoreForNewPhase` builds a `FILEPhaseDataStorage` for each phase it reaches and calls `startReadingData` with every numeric observed signal. Those stores are cached and only closed by `closeSigDataStores`. For a caller that just wants the transition list, that is all wasted I/O.

I want an opt-in mode that hands out only the persisted events. It has to be visible to callers, so it needs a public setter and getter. The store is driven through the `PhaseEventStorage` methods and built by the plugin factory with a fixed argument list, so I leave the constructors alone. Existing callers such as the decision event store build this class through that constructor and then loop on `isEndOfEvents` and `getNextEvent`. They never touch the new setter, so they keep the interpolated stream.

On the field itself: the class already marks its per-read state `transient` (`intermediateEvents`, `sigDataStore`, `lastEvent`). I keep the new flag transient as well so it is not persisted with the project. Transient fields come back as their zero value, though, so I phrase the flag so that false means the current behaviour: `storedEventsOnly`, defaulting to false. A reloaded object then interpolates exactly as before, and nothing new is written to saved projects.

Switching modes in the middle of a read would leave `intermediateEvents` holding a mix of synthesized events and the queued real event, with `lastEvent` and `sigDataStore` pointing into a half-walked phase. Rather than define what that means, the setter refuses with a `DataStoreBusyException` while `fStorage` is open in `Mode.READING`. That is the same exception type `startWritingEvents` already uses for a busy store. Writing does not care about the flag, so an open writer does not block the setter. Once the store is closed, or before it is opened, the flag can change freely, and `startReadingEvents` then starts clean as it does today. I also tolerate a null `fStorage` so the setter works on an object built with the empty constructor.

In `getNextEvent`, stored-only mode returns `fStorage.getNextPhaseEvent()` directly, before the queue check. The setter guard means the queue is always empty at that point, because `startReadingEvents` and `reset` clear it and nothing fills it in this mode. `lastEvent` and `sigDataStore` are never set, so no signal store is opened. A bad record, where the current and previous states are equal, still comes back as null, just as a null `ev` ends the interpolated path today. I don't change that part.

`isEndOfEvents` needs no logic change. With an empty queue and a null `sigDataStore`, its expression reduces to `fStorage.allEventsRead()`, which is exactly right for stored-only reading. I only extend its comment so the reason is written down. `getEventBlock` also works unchanged, because it counts whatever `getNextEvent` returns. Its comment currently says intermediate events are always included, which becomes false, so I adjust it.

`getNumEvents` must agree with `getNextEvent` in both modes. I could wrap the whole interpolation loop in an if/else, but that would re-indent forty lines for no gain. Instead, right after each `pStorage.getNextPhaseEvent()` call, stored-only mode stops on null, otherwise counts one and continues. That skips the interpolation and `resetDataStoreForNewPhase`, so `sigStoreTmp` stays null and `sigDataStoresTmp` stays empty. The existing `finally` still closes `pStorage` and the (empty) temporary map. Stopping at the first null mirrors how the interpolated count already treats a null `ev` as the end.

An example shows the difference. Say the file holds two stored events, at time 100 and time 200. The phase of the first event has signal points at 120, 150 and 250, and probably none of the second phase's points lie after 200. Under the present code `getNextEvent` yields the event at 100, then synthesized events at 120 and 150, then the stored event at 200. `getNumEvents` returns 4, and `getEventBlock(0, 10)` returns those four. The point at 250 is read only to find that it is past 200. With the flag set, `getNextEvent` yields the events at 100 and 200 and then null, and `isEndOfEvents` turns true after the second one. `getNumEvents` returns 2 and `getEventBlock(1, 2)` returns just the event at 200. No `FILEPhaseDataStorage` is constructed at all.

A second case: a file whose header says 0 events. Both modes give a count of 0 and an immediate end of events. The stored-only loop sees null on the first call and breaks. I don't touch that path.

Edge cases. Calling the setter after `stopReadingEvents` or `close` is fine, because `PhaseFileStorage.close` nulls `randAccess`, so `isOpen()` is false. Calling it while the store is open for writing is allowed and has no effect on what is written. The setter reads `fStorage.mode`, a private field of the inner class, which is accessible from the enclosing class.

Tests should pin down several things. With the flag off, the counts and sequences match today's behaviour. With it on, `getNextEvent` and `getNumEvents` agree on the stored count for a file with signal data between events, and `getEventBlock` indices skip nothing and invent nothing. The setter must throw while the store is open for reading, must succeed after `stopReadingEvents`, and must succeed while it is open for writing. A freshly constructed store must report the flag as off.

@@ -87,6 +87,12 @@
 	private transient PhaseEvent lastEvent;
 
 	/**
+	 * Whether only the persisted phase events are handed out, without the
+	 * intermediate events synthesized from the phase signal data
+	 */
+	private transient boolean storedEventsOnly = false;
+
+	/**
 	 * The internal phase storages used to hold signal data for the various
 	 * phases associated with the persisted phase events
 	 */
@@ -140,6 +146,36 @@
 	@Override
 	public long getProjectIdentifier() {
 		return this.modelIdentifier;
+	}
+
+	/**
+	 * Sets whether reading hands out only the persisted phase events. When
+	 * set, no intermediate events are synthesized from the phase signal data
+	 * and no signal data stores are opened; event counts and event blocks
+	 * follow the same rule. By default intermediate events are included.
+	 * 
+	 * @param storedEventsOnlyIn
+	 *            Whether only the persisted phase events are handed out
+	 * @throws DStoreException
+	 *             if the event store is currently open for reading
+	 */
+	public void setStoredEventsOnly(boolean storedEventsOnlyIn)
+			throws DStoreException {
+		if (this.fStorage != null && this.fStorage.isOpen()
+				&& this.fStorage.mode == Mode.READING) {
+			throw new DataStoreBusyException(this,
+					"Cannot change event interpolation while reading events");
+		}
+		this.storedEventsOnly = storedEventsOnlyIn;
+	}
+
+	/**
+	 * Returns whether reading hands out only the persisted phase events
+	 * 
+	 * @return Whether only the persisted phase events are handed out
+	 */
+	public boolean isStoredEventsOnly() {
+		return this.storedEventsOnly;
 	}
 
 	/**
@@ -198,7 +234,16 @@
 			int numEvents = 0;
 			while (true) {
 				ev = pStorage.getNextPhaseEvent();
-				// Mirrors the interpolation in getNextEvent, so the count includes the
+				// When only stored events are handed out, the count is the stored events up to the
+				// first one that does not come back, and no signal store is opened.
+				if (this.storedEventsOnly) {
+					if (ev == null) {
+						break;
+					}
+					numEvents++;
+					continue;
+				}
+				// Otherwise mirrors the interpolation in getNextEvent, so the count includes the
 				// intermediate events that getNextEvent would synthesize, not only the stored
 				// events.
 				if (lev != null) {
@@ -310,6 +355,11 @@
 
 	@Override
 	public PhaseEvent getNextEvent() throws DStoreException {
+		if (this.storedEventsOnly) {
+			// The mode cannot change while reading, so nothing is queued here and the stored
+			// events are returned as they are, without touching any signal data store.
+			return this.fStorage.getNextPhaseEvent();
+		}
 		if (this.intermediateEvents != null
 				&& !this.intermediateEvents.isEmpty()) {
 			return this.intermediateEvents.remove(0);
@@ -440,8 +490,8 @@
 			throws DStoreException {
 		ArrayList<PhaseEvent> phaseEvents = new ArrayList<PhaseEvent>();
 		// Every call rewinds to the first event, so cost grows with startIndex. Indices count
-		// events as getNextEvent returns them, intermediate events included, and stopIndex is
-		// exclusive.
+		// events as getNextEvent returns them, intermediate events included unless only stored
+		// events are handed out, and stopIndex is exclusive.
 		this.startReadingEvents("");
 		int eventsRead = 0;
 		while (eventsRead < startIndex) {
@@ -459,6 +509,8 @@
 	public boolean isEndOfEvents() throws DStoreException {
 		// Events remain while any intermediate event is queued, any stored event is unread, or the
 		// current phase's signal store still has points that may become intermediate events.
+		// When only stored events are handed out, nothing is queued and no signal store is set,
+		// so only the unread stored events decide.
 		return (this.intermediateEvents == null || this.intermediateEvents
 				.isEmpty())
 				&& ((this.fStorage.allEventsRead()) && (this.sigDataStore == null || this.sigDataStore
